The flight coupon form only checks that each assignee row has a name, a relationship and a share percentage filled in. It never checks that the shares are numbers or that they add up to 100, so a proposal with shares of 50 and 30, or a share of "abc", goes to the premium service as if it were complete. Assignee shares should be real positive percentages that total exactly 100, with a clear message when they don't. The add-row button should also stop offering a new row once the existing shares already reach 100.

Right now `isValid` ends with `isValidAssignee`. That method only rejects a row whose name, relationship id or share is null or empty. The share is never trimmed or parsed. When the form is otherwise complete, a row with share "50" next to one with "30" passes and `getAllData` goes on to `calculatePremiums`. So does a single row with share "abc" or "0". For a coupon policy, the assignee shares describe how a claim would be split, so a set that does not total 100 percent is not a usable proposal. The form is the first place that can catch it.

I want one extra step in `isValid`, placed directly after the existing completeness check. It gets its own message, so the user can tell "something is blank" apart from "the numbers don't add up". Putting it after `isValidAssignee` means a blank share still gets the existing message first. The new check only judges rows that are already filled. This keeps the current rule of reporting one problem at a time, and the existing message does not change.

I considered folding the numeric rules into `isValidAssignee`. That would put two kinds of failure behind the single "Enter all required field" text, which the code already admits says nothing about which row or field failed. A separate method with a separate alert is clearer. It also leaves `isValidAssignee` exactly as its comment describes it.

For parsing I use a small helper that trims the share and reads it with `Double.parseDouble`. It returns -1 for null, blank or non-numeric text, so callers need no exception handling. Shares are probably typed as plain numbers in the adapter's rows. Using a double rather than an integer allows splits like 33.33, 33.33 and 33.34. For that reason the total is compared to 100 with a tolerance of 0.01 and not with strict equality. Each row must be greater than 0 and at most 100. `Double.parseDouble` also accepts "NaN" and "Infinity". "Infinity" fails the upper bound. "NaN" slips past both per-row comparisons, but it turns the total into NaN, and then the closeness test is false. Both are rejected.

The second part is the add-row button. Today `tvADDROW` always calls `addNewItem`. If one row already holds 100, the new blank row can never be filled validly, and it would block `isValid` until the user deletes it. In the `tvADDROW` case I sum the shares that parse to a positive number, skipping blank and unparseable ones. If that sum is 100 or more, I show an alert and `break` without adding a row. The `removeChild` path and the initial `addNewItem` call in `init` are untouched, so the form still starts with one row. The last row still cannot be deleted. Using `break` inside the case keeps to the switch style the method already uses.

Two examples. With two rows holding "50" and "30", the current lines accept the form and send the request. With the new lines, the per-row checks pass, the total is 80, and the user sees "Total share percentage of Assignee Details must be 100" with no request sent. With "60" and "40", both the current and new lines accept. With a single row of "100", pressing add row today appends a blank row. With the new lines it shows "Share percentage of Assignee Details already totals 100" and the list stays at one row.

Nothing sent to the server changes. `getAllData` still hands `dataList` over as it is, with the shares as the strings the user typed, so the request format is unchanged. The javadoc of `isValid` gains a mention of the share total so it stays accurate. The `isValidAssignee` comment remains true as written.

A test should cover these cases. Shares of 50 and 50 pass. 50 and 30 fail with the new message. "abc", "0", "-10" and "150" fail. 33.33, 33.33 and 33.34 pass. A blank share still produces the original required-field message rather than the new one. The add-row button adds a row while the total is under 100 and refuses once it reaches 100, and a blank or non-numeric share does not count toward that total.

@@ -215,6 +215,12 @@
 
                 break;
             case R.id.tvADDROW://add new item button for assignee row add
+                // Once the filled shares already reach 100 percent, a new row could only hold a
+                // share that makes the total invalid, so no row is added.
+                if (getAssigneeShareTotal() >= 100) {
+                    supportFunction.showAlert("Share percentage of Assignee Details already totals 100", "");
+                    break;
+                }
                 addNewItem();
                 break;
             case R.id.etDateOfTravel://date picker
@@ -667,8 +673,9 @@
     }
 
     /**
-     * Checks required text fields in a fixed order, then the assignee rows; only the first problem
-     * is reported. Birth date, age and other details are not required here.
+     * Checks required text fields in a fixed order, then the assignee rows, then that the assignee
+     * shares add up to 100; only the first problem is reported. Birth date, age and other details
+     * are not required here.
      */
     private boolean isValid() {
         if (etFlightNo.getText().toString().trim().isEmpty()) {
@@ -714,6 +721,11 @@
             supportFunction.showAlert("Enter all required field of Assignee Details", "");
             return false;
         }
+        // Runs after the completeness check, so a blank share still gets the message above.
+        if (!isValidAssigneeShare()) {
+            supportFunction.showAlert("Total share percentage of Assignee Details must be 100", "");
+            return false;
+        }
 
 
         return true;
@@ -730,6 +742,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every row's share must be a number greater than 0 and at most 100, and all shares together
+     * must come to 100, allowing a small tolerance for decimal splits such as 33.33 + 33.33 + 33.34.
+     */
+    private boolean isValidAssigneeShare() {
+        double total = 0;
+        for (FlightCouponAssigneeDetailsDTOList assigneeDetail : dataList) {
+            double share = parseShare(assigneeDetail.getSharePerc());
+            if (share <= 0 || share > 100) {
+                return false;
+            }
+            total += share;
+        }
+        return Math.abs(total - 100) < 0.01;
+    }
+
+    /**
+     * Sums the shares of all rows that hold a positive number; blank or non-numeric shares are
+     * skipped here and rejected later by isValidAssigneeShare.
+     */
+    private double getAssigneeShareTotal() {
+        double total = 0;
+        for (FlightCouponAssigneeDetailsDTOList assigneeDetail : dataList) {
+            double share = parseShare(assigneeDetail.getSharePerc());
+            if (share > 0) {
+                total += share;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the trimmed share as a number, or -1 when it is null, blank or not a number.
+     */
+    private double parseShare(String share) {
+        if (share == null || share.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(share.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
